Banner pages that the pager has already thrown away keep loading their pictures. When a user swipes quickly through the banners, downloads and decoding go on for pages nobody can see, and finished images stay held. Discarding a page should also end its image load and release its picture.

Today destroyItem does one thing: it takes the page view out of the container. The image load started in instantiateItem is handed to a ScaledBitmapTarget through request.into(target), and that target is a local variable that nothing refers to afterwards. So when the pager drops a page, the adapter has no means of telling Glide that the target is no longer wanted. The load then runs until it finishes or until Glide stops it for some wider reason, such as the end of the activity.

I want the adapter to remember each page's target under the page view, since that view is the object destroyItem receives. A map does this without touching view tags, which Glide or data binding may use themselves. Clearing by image view would be shorter, but it only works if ScaledBitmapTarget stores its request on the view, and I would have to check that. Clearing the target itself avoids the question. I go through the application context because Glide.with throws for a destroyed activity, and a pager can be torn down that late. Glide looks for the owning manager when the one asked does not own the target.

Take a pager with the default offscreen limit and a slow picture at position 0. Swiping to position 2 destroys page 0. At present the view leaves the container and the download carries on into a detached view. With the change, the target for that view comes out of the map and its request is cancelled. If the picture has already arrived, the same call releases it. A page for which no load was started has no entry, so only its view is removed.

BannerAdapter sets a new BannerPagerAdapter on bannerPager, and ViewPager destroys the old adapter's pages when that happens, so those loads end too. A test should pin down that destroying one page clears that page's target and leaves its neighbour's alone, and that a page without a load is destroyed without error.

@@ -25,17 +25,22 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.model.GlideUrl;
 
 import d0.z.SharedHelpers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter extends PagerAdapter {
     public Context context;
     public List<Banner> banners;
     public ServiceListView linkNavigator;
+    // The image target of each live page that started a load, keyed by the page's root view.
+    private final Map<View, ScaledBitmapTarget> imageTargets = new HashMap<>();
 
     public BannerPagerAdapter(Context context, ServiceListView linkNavigator, List<Banner> banners) {
         this.context = context;
@@ -46,6 +51,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // End the page's image load, or release its picture if it has already arrived. The
+        // application context is used because Glide.with throws for a destroyed activity; Glide
+        // finds the request manager that owns the target by itself.
+        ScaledBitmapTarget target = imageTargets.remove(object);
+        if (target != null) {
+            Glide.with(context.getApplicationContext()).clear(target);
+        }
     }
 
     @Override
@@ -75,6 +87,8 @@
                         .disableAnimation();
                 ScaledBitmapTarget target = new ScaledBitmapTarget(imageView);
                 request.into(target);
+                // Kept so that destroyItem can clear it together with the page.
+                imageTargets.put(binding.getRoot(), target);
             }
         }
         // A null banner, or one with an empty url, still gets the listener, but a tap on it then
